On the favourites card, a like result is applied to whatever item the card holds when the response arrives, not to the one the user tapped. If the card has been bound to other data in the meantime, the wrong item takes on the new like state and count, and if the new data has no like item the app crashes. Quick repeated taps also send duplicate like requests. A like result should always reach the item that was tapped, and further taps should do nothing until that result is in. Failed likes must remain retryable.

The like flow has two halves that never agree on which item they concern. The click handler notes the state before the request in pendingLikeState, but it records nothing about the item itself. When the result comes back, onLoadFinish writes likeState and number into origin.likeItem, which is simply whatever the card holds at that moment. The two match only as long as nobody binds the card to something else while the request is running.

That assumption is weak for this view. ONAViewTools constructs it as a general callback view, and such views are probably reused for different rows as a list scrolls. Say item A has state 0 and count "3", and the user taps it. Before the response arrives the card is bound to item B, with state 0 and count "12". The response says state 1, count "4". Today B becomes liked with count "4", that false record is dispatched under B's likeKey, and the scale animation plays because pendingLikeState is 0. A never gets its result. If the new data has no like item at all, origin.likeItem is null and the assignment throws.

The second gap is in the requesting flag. It starts false and onLoadFinish sets it to false again, but the click handler never consults it or sets it to true. Two quick taps on an item in state 0 both read state 0 and both ask for state 1, since the handler derives the request from the current state. That is a duplicate request, and each successful answer can restart the animation.

Both problems go away if the card remembers the item itself while a request is outstanding. I replace the flag with pendingLikeItem: null means idle, anything else means a request is running for that item. The handler returns early when it is set, and otherwise stores origin.likeItem before going on. Keeping a working boolean alongside the item would give me two fields that have to stay in step for no gain. Setting it before the request goes out also covers a result that is delivered synchronously.

In onLoadFinish I take the pending item and clear the field before looking at errCode or the list. The order matters, because a failed or empty result must not leave the like button dead. The clearing belongs inside the LikeOptionModel check, since the attention model reports to the same method and its result says nothing about a running like. A like result that arrives with nothing pending is dropped; if the model can report more than once for one request, only the first report would count, which still has to be checked.

A plain identity check against the current item would be too strict. The card may have been bound again to a fresh object for the same content, and then the visible item should still take the result, as it does now. So I compare likeKey as well as identity, and when they match I update origin.likeItem. When they do not match I update the remembered item and dispatch under its own key, so anything else listening for it still hears about the change. The animation plays only in the matching case, because scaling the icon on B for a like on A would be misleading.

With the example above, A now ends at state 1 with count "4" and the record goes out under A's key. B keeps state 0 and "12", and nothing animates. If the card never moves on, a tap from state 0 ends as it does today, with one animation. One cost is that a tap on B is ignored while A's request is still running. I accept that, because both would share one likeModel and their results could not be told apart safely.

Tests should pin down a result arriving after the card is bound to a different key, to data without a like item, and to a new object with the same key. They should also check that two quick taps send one request, that a tap works again after a non-zero errCode and after an empty list, and that an attention result does not release a pending like. The class comment says the state is copied into origin.likeItem, so I correct that sentence too.

@@ -2,9 +2,9 @@
  * Displays one favorited item as a card: a poster with title, highlighted subtitle and play-count
  * label, plus comment, share and like controls. A host delivers data through onObjectEvent, which
  * clears the views and then binds the poster, comment, share and like sections in that order.
- * Tapping like sends a request through likeModel. onLoadFinish copies the returned state into
- * origin.likeItem and hands it to LikeManager, and onLikeEvent re-binds the like section from
- * origin.
+ * Tapping like sends a request through likeModel, one at a time. onLoadFinish copies the returned
+ * state into the item that was tapped and hands it to LikeManager, and onLikeEvent re-binds the
+ * like section from origin.
  */
 package com.tencent.synopsis.business.personal.onaview;
 
@@ -118,7 +118,11 @@
      * and passed into the share info.
      */
     private String videoId="";
-    private boolean requesting =false;
+    /**
+     * The item the running like request was sent for, or null when no like request is running. The
+     * card may be bound to other data before the result arrives, so origin cannot stand in for it.
+     */
+    private LikeItem pendingLikeItem;
 
     public ONAFavorOriginView(Context context) {
         super(context);
@@ -298,6 +302,10 @@
             ivCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored until the running like request has reported its result.
+                    if (pendingLikeItem != null)
+                        return;
+                    pendingLikeItem = origin.likeItem;
                     // Records the state before the request. The request asks for likeState + 1, so
                     // a state of 0 asks for 1.
                     pendingLikeState = item.likeState;
@@ -342,26 +350,35 @@
     @Override
     public void onLoadFinish(ProtocolRequest model, int errCode, boolean isFirstPage, boolean hasNext) {
         Logger.info("ONAFavorOriginView","model--"+model+" && errCode--"+errCode);
-        // Both likeModel and attentionHelper report here. Only a successful like request updates
-        // the card; any other result is only logged.
-        if (model instanceof LikeOptionModel
-                &&errCode == 0){
-            // An empty result list returns without touching the card.
-            if (StringUtil.isEmptyCollection(likeModel.getLikeItems()))
+        // Both likeModel and attentionHelper report here. Only a like result ends the running like
+        // request, and only a successful one updates an item.
+        if (model instanceof LikeOptionModel) {
+            // Cleared on every outcome, so the like button works again after a failure.
+            LikeItem likedItem = pendingLikeItem;
+            pendingLikeItem = null;
+            // A failed or empty result returns without touching any item.
+            if (errCode != 0 || likedItem == null
+                    || StringUtil.isEmptyCollection(likeModel.getLikeItems()))
                 return;
+            // The card may hold other data by now. A new object with the same likeKey still counts
+            // as the tapped item, and then the one on display takes the result.
+            boolean stillShown = origin.likeItem == likedItem
+                    || (origin.likeItem != null && likedItem.likeKey != null
+                    && likedItem.likeKey.equals(origin.likeItem.likeKey));
+            if (stillShown)
+                likedItem = origin.likeItem;
             // Only the first returned item is used, since a click sends a single-item list.
-            origin.likeItem.likeState = likeModel.getLikeItems().get(0).likeState;
-            origin.likeItem.number = likeModel.getLikeItems().get(0).number;
-            // Hands the updated item to LikeManager under its likeKey, the same key this card
-            // subscribed with in onObjectEvent.
-            LikeManager.getInstance().dispatch(origin.likeItem.likeKey, new LikeItemRecord(origin.likeItem));
-            // The animation plays only when the state before the click was 0. For example, 0 asks
-            // for 1 and animates, while a click from 1 does not animate.
-            if (pendingLikeState == 0) {
+            likedItem.likeState = likeModel.getLikeItems().get(0).likeState;
+            likedItem.number = likeModel.getLikeItems().get(0).number;
+            // Hands the updated item to LikeManager under its own likeKey, even when this card has
+            // moved on to another item.
+            LikeManager.getInstance().dispatch(likedItem.likeKey, new LikeItemRecord(likedItem));
+            // The animation plays only when the tapped item is still shown and its state before the
+            // click was 0. For example, 0 asks for 1 and animates, while a click from 1 does not.
+            if (stillShown && pendingLikeState == 0) {
                 ScaleAnimation likeAnim = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.like_scale);
                 ivCollect.startAnimation(likeAnim);
             }
         }
-        requesting = false;
     }
 }
